On the material search screen, the check mark on a picked material disappears whenever the results are loaded again, for example by another search or a reload after an edit. The screen then looks as if nothing was chosen. The picked material should still be shown as selected wherever it appears in newly loaded results, first page or later, and tapping it should still announce the fresh data.

The only record of a pick is the selected flag on the tapped MaterialDTO. onItemClick clears that flag on every row in the adapter, sets it on the tapped one and posts that object on EventBus. showResults, however, builds a new list of MaterialDTO objects from each reply and, for a first page, hands it to adapter.setList. The old objects leave the list and the flag goes with them. Whoever received the event probably still holds the pick, so the screen and its listener end up disagreeing. Nothing here carries the choice over.

The activity therefore has to remember the pick itself. I considered reading the selected row out of adapter.getList() just before replacing the list, but that forgets the choice as soon as one search leaves the material out, and it cannot help when the material only comes back on a later page. A field set in onItemClick survives both. In showResults I compare by id, since the rebuilt rows are different objects, and I do it before setList or addList so the adapter receives rows that are already marked. One call covers both branches.

Restoring the flag has a side effect I need to handle. Today a rebuilt row presumably starts out unselected, so tapping it posts the newly loaded MaterialDTO. If I only restored the flag, isCheck would be true and that tap would do nothing, leaving the listener with the older data after a material has been edited. So isCheck should also require that the tapped row is the very object last posted. A restored row is another object, so its first tap posts it and makes it the remembered one; a second tap is ignored, as a repeat tap is now. I do not want to post automatically on reload, because a listener would then get an event the user did not trigger.

Take a user who taps material 7 and then gets a first page with ids 5, 7 and 9. Under the present lines all three rows come up unchecked, assuming the conversion leaves the flag off. Under the new ones 7 is checked, and tapping it posts the new object once. If the page holds only 5 and 9, nothing is checked, but the choice is kept, so a later page or search containing 7 shows it again. If the user taps 9 in the meantime, 9 becomes the remembered material and 7 stays unchecked when it returns.

With no pick yet, or a pick without an id, the marking step does nothing. showResults already tests the converted list with CollectionUtils.isEmpty, so I use the same check before looping. A test should pin down the check mark after a first-page replacement, the mark on an appended page, the switch from 7 to 9, and that tapping a restored row posts exactly one event carrying the new object. The pick lives only in the activity object, so recreating the activity still starts with none.

@@ -73,6 +73,11 @@
     private LinearLayout toolbarContainer;
     private FrameLayout frameContainer;
     private String keyword;
+    /**
+     * The material last picked by a tap, or null before the first pick. It outlives the rows, which
+     * are rebuilt for every reply.
+     */
+    private MaterialDTO selectedMaterial;
 
     /**
      * Null means the next request fetches the first page. After a reply it holds the server's next
@@ -168,13 +173,16 @@
             @Override
             public void onItemClick(MaterialDTO mdto, int position) {
                 //单选
-                boolean isCheck = mdto.isSelected();
+                // A row whose selection was restored after a reload is a new object, so tapping it
+                // still posts the freshly loaded material.
+                boolean isCheck = mdto.isSelected() && mdto == selectedMaterial;
                 List<MaterialDTO> mData = adapter.getList();
                 if (!isCheck) {
                     for (MaterialDTO mDto : mData) {
                         mDto.setSelected(false);
                     }
                     mdto.setSelected(true);
+                    selectedMaterial = mdto;
                     adapter.setList(mData);
                     EventBus.getDefault().post(mdto);
                 }
@@ -308,10 +316,27 @@
         return true;
     }
 
+    /**
+     * Marks the row of the last picked material as selected. Rows are matched by id, because each
+     * reply produces new objects.
+     */
+    private void restoreSelection(List<MaterialDTO> rows) {
+        Long selectedId = selectedMaterial == null ? null : selectedMaterial.getId();
+        if (selectedId == null || CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (MaterialDTO row : rows) {
+            if (selectedId.equals(row.getId())) {
+                row.setSelected(true);
+            }
+        }
+    }
+
     private void showResults(List<?> materials, boolean firstPage) {
 
         // Rows are built with the goods step type so they match the picker's item type.
         List<MaterialDTO> commonSelectList = MaterialUtils.getCommonSelectListByWarehouses(materials, MaterialConstants.SELECT_GOODS);
+        restoreSelection(commonSelectList);
         if (firstPage) {
             adapter.setList(commonSelectList);
         } else {
